The application-side forwarding in SGProxy repeats the same "if the listener list exists, loop over it" guard in onAppConfigurationChanged, onAppTerminate and onAppLowMemory. onAppCreate reads the same list with no guard at all, so it would throw if it ran after onDestroy has dropped the list. The forwarding callbacks should all read the application listeners the same way, from one place, and treat a dropped list as having no listeners. Listener order, arguments, and everything else each callback does must stay exactly as they are today.

Today the application listeners are built in onAppAttachBaseContext and stored in mApplicationListeners. onDestroy clears that list and then sets the field to null. Three of the forwarding methods, onAppConfigurationChanged, onAppTerminate and onAppLowMemory, each wrap their loop in an identical `if (mApplicationListeners != null)` block. onAppCreate iterates the field directly. The guard logic is copied three times and skipped once, and nothing but the copies keeps the four methods consistent.

The cause is that "the list may have been dropped" is a property of the field, yet every reader has to remember it. I want one private accessor, applicationListeners(), that returns the field when it is set and Collections.emptyList() when it is null. Each forwarding method then becomes a plain for-each over that accessor. The guard lives in one spot, and iterating an empty list is already a no-op.

I considered two other approaches. The first is to stop nulling the field in onDestroy and leave an empty list behind. That would change onDestroy itself. It would also make the application side behave differently from the activity side, which still relies on null, and registerActivityListener is written around the null case. The second is a generic dispatch helper that takes a callback object per event. Without lambdas in this file's style, every call site would grow an anonymous class, and the result would be longer than the duplication it removes. An accessor that substitutes an empty list is the smallest shape that removes the repeated branch.

onAppAttachBaseContext stays as it is. It calls clear() and add() on the field, so it needs the real list. Handing it an immutable empty list would turn a mutation into an UnsupportedOperationException. That method is the one that fills the list, so it is not one of the readers this task is about. The activity-side loops also stay. They are a separate list with their own null handling in registerActivityListener, and folding them in would touch sixteen more methods for a different concern.

The accessor is written as a separate null check plus return, not a ternary. A conditional expression with Collections.emptyList() can trip older generic inference, while a bare return gets its type from the method's return type. Using Collections needs a new java.util import next to ArrayList. The comment in onDestroy says the null checks in the application callbacks make later calls no-ops. For those callbacks that is no longer how it works, so I will reword it to name the empty list from applicationListeners() and the four methods that read through it.

Consider a normal run where attach built two listeners, A then B, and the system calls onAppLowMemory. Under the present lines the null check passes and A.onProxyLowMemory then B.onProxyLowMemory run. Under the new lines the accessor returns the same list object, and A then B run in the same order with the same argument. After onDestroy, the present onAppLowMemory sees null and skips the loop. The new one gets an empty list, and the loop body never runs. The result is identical.

The one visible difference is onAppCreate after onDestroy. Today the for-each dereferences null and throws a NullPointerException after mApplication is stored. Actually the store happens first, but loadPluginConfig is never reached. With the accessor, no listener is called, mApplication is set, and PluginFactory still loads the plugin config. In practice the Application's onCreate runs once before any activity exists, so this is an edge case. It is still a caller-observable change and worth stating.

A test should pin down three things. With listeners registered, each application callback reaches every listener in config order, exactly as before. After onDestroy, onAppConfigurationChanged, onAppTerminate and onAppLowMemory return quietly. After onDestroy, onAppCreate no longer throws and getApplication returns the application passed in. The test harness resets the singleton's instance field between cases, so each case can start from a fresh proxy without the lists from a previous one leaking in.

@@ -48,6 +48,7 @@
 import com.soulgame.sgsdkproject.sgtool.MetaInfReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -438,34 +439,39 @@
         // Stored before the listeners run, so they can read it through getApplication; the plugin
         // config is loaded only after every listener's onProxyCreate.
         mApplication = application;
-        for (IApplicationListener listener : mApplicationListeners) {
+        for (IApplicationListener listener : applicationListeners()) {
             listener.onProxyCreate(application);
         }
         PluginFactory.getInstance().loadPluginConfig(application.getBaseContext());
     }
 
     public void onAppConfigurationChanged(Application application, Configuration config) {
-        if (mApplicationListeners != null) {
-            for (IApplicationListener listener : mApplicationListeners) {
-                listener.onProxyConfigurationChanged(application, config);
-            }
+        for (IApplicationListener listener : applicationListeners()) {
+            listener.onProxyConfigurationChanged(application, config);
         }
     }
 
     public void onAppTerminate(Application application) {
-        if (mApplicationListeners != null) {
-            for (IApplicationListener listener : mApplicationListeners) {
-                listener.onProxyTerminate(application);
-            }
+        for (IApplicationListener listener : applicationListeners()) {
+            listener.onProxyTerminate(application);
         }
     }
 
     public void onAppLowMemory(Application application) {
-        if (mApplicationListeners != null) {
-            for (IApplicationListener listener : mApplicationListeners) {
-                listener.onProxyLowMemory(application);
-            }
-        }
+        for (IApplicationListener listener : applicationListeners()) {
+            listener.onProxyLowMemory(application);
+        }
+    }
+
+    /**
+     * The listeners built in onAppAttachBaseContext, or an empty list once onDestroy has dropped
+     * them, so the application callbacks that only read the list need no null checks of their own.
+     */
+    private List<IApplicationListener> applicationListeners() {
+        if (mApplicationListeners == null) {
+            return Collections.emptyList();
+        }
+        return mApplicationListeners;
     }
 
     /**
@@ -587,7 +593,9 @@
             }
         }
         // After this both lists are null, until an activity listener registers again. The null
-        // checks in the activity and application callbacks turn later calls into no-ops.
+        // checks in the activity callbacks, and the empty list that applicationListeners() gives
+        // onAppCreate, onAppConfigurationChanged, onAppTerminate and onAppLowMemory, turn later
+        // calls into no-ops.
         mActivityListeners.clear();
         mActivityListeners = null;
 
